When a request is refused and the caller asked for the tip, the dialog that sends the user to the app's settings appears on every refusal. That includes a plain first "deny", where the system would happily ask again next time. Pushing people into settings is heavy-handed then, and it is only really needed once the user has chosen not to be asked again.

Callers should be able to ask, when building the tip, for it to appear only in that blocked case. In every other refusal they should get a plain denial. Existing callers must keep today's behaviour.

Today the result handler works out a single `granted` flag from `grantResults`. An empty array counts as refused, and every entry must be `PERMISSION_GRANTED`. If the request was not granted, the branch `p.showTip && p.tip != null` decides alone whether the dialog appears. The handler never looks at why the refusal happened. Its ensure button then opens the application details page in settings and reports denial straight away. So a user who taps "deny" once is asked to go to settings, even though the app could simply ask again later through the normal system dialog.

The platform already tells us which case we are in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but can still be asked about. It returns false once the user has ticked "don't ask again". At that point the settings page really is the only road back. The file already calls `ActivityCompat.requestPermissions`, so using another method of the same class adds no dependency. The import is already there too.

I want this to be opt-in per tip, not a new global behaviour. HomePageFragment and MyFragment both build a `TipInfo` with the four-string constructor and pass it with `requestPermission`. I must not silently change what they see. So `TipInfo` gains a boolean, `onlyWhenBlocked`, and a second constructor that takes it. The existing four-argument constructor delegates with false, so those callers behave exactly as before. I put the flag on `TipInfo` rather than adding a parameter to `requestPermission`. The flag is only about when the tip shows, and the signature of `requestPermission` stays untouched for its callers. `Pending` already carries the tip, so no new state has to travel through the static map.

The branch condition becomes `p.showTip && p.tip != null && (!p.tip.onlyWhenBlocked || isBlocked(...))`. When it is false on a refusal, control falls through to the existing else branch, which calls `permissionDenied(permissions)`. A refusal therefore still reports exactly once, either straight from the handler or later through one of the two dialog buttons. The entry is still removed from `pending` before any of this, so repeated deliveries stay ignored.

The new private helper `isBlocked` walks the paired arrays. It returns true as soon as it finds an entry that is not granted and for which the rationale check is false. It walks only up to the shorter of the two lengths, so a mismatched or empty `grantResults` cannot index out of bounds. An empty result array, which the handler treats as refused, usually means the request was interrupted. It gives false, so the tip is not shown and plain denial is reported. That seems right: an interrupted request is not a permanent block. Granted entries in a mixed result are skipped, because only the refused ones matter for the settings question.

Take one example: a single `CAMERA` request refused once without "don't ask again". `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today, with showTip and a tip, the dialog appears. With the new flag set, `isBlocked` returns false, so no dialog appears and `permissionDenied` is called at once. Now take the same request after the user ticked "don't ask again". The system answers immediately with `{PERMISSION_DENIED}` and the rationale check returns false. `isBlocked` returns true, and the dialog appears just as it does today. With the flag left false, both cases behave exactly as now.

One edge I accept: a permission fixed by device policy also makes the rationale check return false. The tip would then appear even though settings may not let the user change it. That is no worse than today, where the tip appears on every refusal. The check must run on the activity stored in `Pending`. It is the one that made the request and is probably still in front when the result is delivered.

Both the class comment and the `TipInfo` comment describe when the tip shows, so I will extend them to mention the blocked-only variant. A test should pin down four things with a mocked rationale check. The four-argument constructor still shows the tip on a plain refusal. The flagged tip reports denial without a dialog when the rationale check is true. It shows the dialog when the check is false for some refused entry. An empty `grantResults` with the flag set reports denial once and shows no dialog.

@@ -23,7 +23,8 @@
  * Runtime permissions. Granted ones are reported at once; otherwise the system is asked from the
  * Activity, whose onRequestPermissionsResult hands the answer to onRequestPermissionsResult here
  * (SwipeRefreshBaseActivity does). With showTip, a refusal first shows the tip, whose ensure
- * button opens the app's settings.
+ * button opens the app's settings. A tip built to show only for blocked permissions is skipped,
+ * and denial reported at once, while the system can still ask for every refused permission.
  */
 public class PermissionsUtil {
 
@@ -44,19 +45,27 @@
 
     /**
      * Texts for the refusal dialog: the title, the message, the label of the button that reports
-     * denial and the label of the button that opens settings.
+     * denial and the label of the button that opens settings. With onlyWhenBlocked, the dialog is
+     * shown only when a refused permission can no longer be asked for by the system, that is, the
+     * user chose not to be asked again.
      */
     public static class TipInfo {
         String title;
         String content;
         String cancel;
         String ensure;
+        boolean onlyWhenBlocked;
 
         public TipInfo(String title, String content, String cancel, String ensure) {
+            this(title, content, cancel, ensure, false);
+        }
+
+        public TipInfo(String title, String content, String cancel, String ensure, boolean onlyWhenBlocked) {
             this.title = title;
             this.content = content;
             this.cancel = cancel;
             this.ensure = ensure;
+            this.onlyWhenBlocked = onlyWhenBlocked;
         }
     }
 
@@ -120,11 +129,28 @@
         }
         if (granted) {
             p.listener.permissionGranted(permissions);
-        } else if (p.showTip && p.tip != null) {
+        } else if (p.showTip && p.tip != null
+                && (!p.tip.onlyWhenBlocked || isBlocked(p.activity, permissions, grantResults))) {
             showTip(p, permissions);
         } else {
             p.listener.permissionDenied(permissions);
         }
+    }
+
+    /**
+     * True if some refused permission would no longer bring up the system dialog, because the user
+     * chose not to be asked again. Only entries present in both arrays are checked, so an empty
+     * result array gives false.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showTip(final Pending p, final String[] permissions) {
